A Facebook native ad wrapped here can only be registered as a whole: every pixel of the ad layout becomes a click target. Some of our layouts need only the call-to-action button or the media area to open the ad, with the rest of the card still counted for impressions. There is also no way to release a layout from its ad before reusing it for another ad. The wrapper should let callers choose which parts of the registered layout are clickable, and should let a registered layout be released cleanly.

Today registerView hands its view straight to facebookAd.registerViewForInteraction(view). That single-argument form makes the whole view and everything inside it clickable. The wrapper remembers nothing about the registration, so it offers no way to undo it. A layout that gets recycled for a second ad stays attached to the first one until that ad is destroyed.

The SDK already has both pieces I need. NativeAd has a registerViewForInteraction overload that takes the root view plus a list of views that should receive clicks, and it has unregisterView. What is missing is a way to reach them through this wrapper. So the feature is two public entry points on this class. The first is a registerView(View, List<View>) overload that narrows the click area. The second is an unregisterView() that releases whatever this wrapper registered.

The existing registerView(View) overrides BaseNativeAd and stays exactly as callers use it now. It delegates to the new overload with a null list. A null or empty list falls back to the single-argument SDK call, so registerView(layout) still ends in registerViewForInteraction(layout). Callers working through the base type need not change anything. Only callers that want the narrower click area have to reach for the Facebook-specific overload.

To make unregisterView meaningful, the wrapper has to know whether something is registered. I add a registeredView field, set after a successful registration and cleared on release. unregisterView returns early when it is null, so calling it twice or before any registration is harmless. It is also harmless after destroy, which now releases the view before destroying the ad and so leaves the field null. This keeps the header's promise that content and view calls cannot follow destroy. registerView after destroy still throws on the null facebookAd, just as it does now.

Registering again while a view is already registered now releases the old registration first. I think the SDK probably does something similar internally. Doing it explicitly keeps registeredView truthful, so a later unregisterView targets the right registration. bindAd needs the same care. If it replaces facebookAd while a view is still registered with the previous ad, a later unregisterView would call the new ad's unregisterView and leave the old one attached. So bindAd releases any registration before swapping the ad. In the batch path the wrapper is fresh when bindAd runs, so nothing changes there.

I considered a varargs overload, registerView(View, View...), which would read more nicely at call sites. A literal null second argument, though, would then be ambiguous against the list form. The list also matches the SDK signature directly. One list-based overload is enough.

The clickable list needs cleaning before it reaches the SDK. Callers are likely to build it from findViewById results, so nulls and duplicates are realistic. A view that is not the root or inside it makes no sense either: the ad only tracks the registered root, so a click target elsewhere would bypass impression tracking. A small helper, collectClickableViews, keeps each non-null candidate once if isWithin finds the root by walking getParent() from the candidate. The walk goes through Object and stops at the first parent that is not a View, so it ends at the view root without casting a ViewParent that is not a View. The root itself counts as within, which gives callers an explicit way to ask for whole-layout clicks alongside specific children.

The fallback needs a definite rule. If filtering leaves nothing, because the list was null, empty, or named only outside views, I register the root with the single-argument call. The alternative would be a registration with no click targets at all, which amounts to a silent non-clickable ad. A layout that is wrongly wired then behaves exactly as it does today instead of losing its clicks. The method comment states this so nobody expects an empty list to disable clicks.

Two examples. Take a card root R holding a title T and a button C. Today registerView(R) calls registerViewForInteraction(R), and touching T opens the ad. With the new overload, registerView(R, [C]) calls registerViewForInteraction(R, [C]), so only C opens it while R still counts for impressions. registerView(R, [null, C, C, X]), where X belongs to a different card, filters down to [C] and registers the same way. registerView(R, [X]) filters to an empty list and falls back to registerViewForInteraction(R).

Beyond the new methods, the header comment gains a sentence about the click area and the release path. java.util.ArrayList and java.util.List need imports next to Calendar. destroy calls unregisterView before facebookAd.destroy(), while facebookAd is still non-null. The existing remark there about content methods throwing after destroy stays true. attachMediaView and the image loaders need no change. The listener replacement in bindAd is untouched; the release just runs before it.

A test should pin down several things. registerView(R) still ends in the single-argument SDK call. A list with nulls, duplicates and foreign views reaches the SDK as the filtered, de-duplicated list in original order. A list that filters to nothing falls back to the whole view. A second registerView releases the first registration once. bindAd on a wrapper with a registered view releases it against the old ad, not the new one. unregisterView is a no-op when nothing is registered and after destroy. Destroy with a registered view calls unregisterView on the ad before destroy.

@@ -2,6 +2,8 @@
  * Wraps one Facebook NativeAd. Built with a listener, it creates and loads its own ad; built
  * without one, it only serves an ad handed over by bindAd. All content and view calls read the
  * wrapped NativeAd directly, so they need a loaded or bound ad and cannot follow destroy.
+ * A registered view can be limited to chosen clickable children and released again with
+ * unregisterView before the layout is reused.
  */
 package cm.hola.launcher.wallpaper.theme.ads.nativead;
 
@@ -17,11 +19,15 @@
 import cm.hola.launcher.wallpaper.theme.ads.AdConfig;
 import cm.hola.launcher.wallpaper.theme.ads.AdListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FacebookNativeAd extends BaseNativeAd {
 
     private NativeAd facebookAd;
+    // Root view currently registered for interaction with facebookAd, or null when none is.
+    private View registeredView;
     
     public FacebookNativeAd(Context context, int size, AdListener l, String placementId, long interval) {
         super(context, size, l, placementId, interval);
@@ -33,6 +39,8 @@
     }
     
     public void bindAd(NativeAd ad) {
+    	// A view registered with the previous ad is released against that ad before it is replaced.
+    	unregisterView();
     	// A bound ad counts as freshly loaded, so isExpired measures from this moment.
     	facebookAd = ad;
         lastTime = Calendar.getInstance().getTimeInMillis();
@@ -59,6 +67,7 @@
     @Override
     public void destroy() {
         if(facebookAd != null) {
+            unregisterView();
             facebookAd.destroy();
             facebookAd = null;
             // Once destroyed, facebookAd is null and the content methods throw
@@ -99,7 +108,57 @@
 
     @Override
     public void registerView(View view) {
-        facebookAd.registerViewForInteraction(view);
+        registerView(view, null);
+    }
+
+    /**
+     * Registers view for impressions like registerView(View), but lets only the given views
+     * open the ad. Entries that are null, repeated, or neither view nor inside it are ignored;
+     * if none remain, the whole view is clickable. A view registered before is released first.
+     */
+    public void registerView(View view, List<View> clickableViews) {
+        unregisterView();
+        List<View> targets = collectClickableViews(view, clickableViews);
+        if(targets.isEmpty())
+            facebookAd.registerViewForInteraction(view);
+        else
+            facebookAd.registerViewForInteraction(view, targets);
+        registeredView = view;
+    }
+
+    /**
+     * Releases the view registered by registerView, so its layout can be reused for another ad.
+     * Does nothing when no view is registered, including after destroy.
+     */
+    public void unregisterView() {
+        if(registeredView == null)
+            return;
+        facebookAd.unregisterView();
+        registeredView = null;
+    }
+
+    private static List<View> collectClickableViews(View view, List<View> clickableViews) {
+        List<View> targets = new ArrayList<View>();
+        if(clickableViews == null)
+            return targets;
+        for(View candidate : clickableViews) {
+            if(candidate == null || targets.contains(candidate))
+                continue;
+            if(isWithin(candidate, view))
+                targets.add(candidate);
+        }
+        return targets;
+    }
+
+    // True when candidate is root itself or one of its descendants.
+    private static boolean isWithin(View candidate, View root) {
+        Object current = candidate;
+        while(current instanceof View) {
+            if(current == root)
+                return true;
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     @Override
